The two animate actions, one for the edit session and one for the image uploader, each carry their own copy of the code that checks the repository's result and starts the animation job. A comment in the second copy promises that it matches the first, but nothing enforces that, so a later change to one could silently leave the other behind. Please make both actions start the animation from a single place, so that the two screens cannot drift apart. Nothing should change for users: the same job starts under the same conditions, and both actions return what they return today.

Kind 7 and the uploader's animate branch finish in the same way. Each takes the repository from its own target, asks it for getResult, and launches a ContinuationWorker with the repository's scope and the code 44, but only if there is a result and that result has primary media. The two blocks match statement for statement; only the target that supplies the repository differs. The uploader's copy even carries a comment saying it uses the same launch as kind 7 so that both paths start identical work.

That comment is the weak point. It states a rule that only holds while whoever touches one block remembers the other. If the condition for animating changes, or the launch arguments do, it is easy to fix the edit session and miss the uploader, and the code would still compile. The bare 44 makes it worse, because two separate literals have to stay equal and nothing ties them together. I want the rule to hold because there is only one block, not because a comment asks for it.

So I put the check and the launch in a private static method, launchAnimation, which takes the ImagineEditRepository. Each branch passes its own repository and then returns Unit.INSTANCE as before. The method needs nothing from the instance, neither kind nor target, so static is honest about its inputs. It returns nothing, because neither branch does anything different depending on whether a job started.

The class comment already describes another way of sharing: the regenerate branches break out of the switch to common code after it. I don't want to copy that for animate. The code after the switch already belongs to regenerate, so a second pair of branches arriving there would need a flag or another variable to say which job to run, and that is harder to follow than a call. I also leave the branches themselves separate. The edit session calls EditSession2.commit just before launching, while the uploader goes straight from its SectionUpdate compare-and-set loop to the repository. Merging more than the launch would mean parameterising over two state types for little gain.

Order matters here, and it stays as it is. In kind 7 the repository is still read after the state swap and after commit, because the field access is now the argument of a call standing in the same position. In the uploader it is still read once the compare-and-set loop has succeeded. Inside the method getResult is called once per click, and the scope is read only when there is media to animate, just as now.

Take a repository whose result has primary media M. Today kind 7 reaches ContinuationWorker.launch with M, the repository, its scope and 44, then returns Unit.INSTANCE; the uploader branch does the same with its own repository. With the shared method both make that same call with the same four arguments and return the same value. Now take a repository whose getResult gives null, or whose result has a null primary. Today both branches skip the launch and still return Unit.INSTANCE. Afterwards the method simply falls through its conditions, no job starts, and the branches return Unit.INSTANCE again.

The comments need to move along with the code. The explanation that a job starts only with primary media belongs on the method, since it now speaks for both callers, and the uploader's remark about matching kind 7 has no purpose once there is nothing to match. The class comment explains how the regenerate branches share their code, so I add a sentence saying the animate branches go through launchAnimation; otherwise a reader would learn about only one of the two arrangements. The 44 stays a plain literal. Its meaning is probably settled inside ContinuationWorker, and naming it from here would be a guess.

A test should run both animate kinds against three repositories: one with no result, one whose result lacks primary media, and one with primary media. It should expect no launch in the first two and exactly one in the third, made with that repository's own scope, and Unit.INSTANCE back every time. Checking each target with its own repository matters most, since passing the wrong one is the only new mistake this arrangement makes possible. The launch is a static call, so the test probably has to observe it through the scope it is given.

@@ -3,8 +3,9 @@
  * stored with the target. Kinds 0 to 2 return Booleans about a SuffixedName, 3 to 5 drive a
  * bottom-sheet text field, 6 to 8 act on an EditSession2, and the rest on an ImageUploaderV2. The
  * animate and regenerate actions log a click, swap the state with a compare-and-set retry loop,
- * and then start work in the repository's coroutine scope. The two regenerate branches break out
- * of the switch to shared code after it; every other branch returns inside it.
+ * and then start work in the repository's coroutine scope. The two animate branches do that through
+ * launchAnimation. The two regenerate branches break out of the switch to shared code after it;
+ * every other branch returns inside it.
  */
 package app.dispatch;
 
@@ -159,16 +160,7 @@
                             editUiState.isBusy, false, editUiState.isVisible);
                 } while (!stateFlow.compareAndSet(value, newState));
                 EditSession2.commit(editSession2, ObjectUtils.defaultValue(), null);
-                ImagineEditRepository imagineEditRepository = editSession2.repository;
-                RepositoryResult result = imagineEditRepository.getResult();
-                // The animation job starts only when the repository holds a result with primary
-                // media. Otherwise the click just updates state and logs.
-                if (result != null) {
-                    ImagineGeneratedMedia media = result.primary;
-                    if (media != null) {
-                        ContinuationWorker.launch(media, imagineEditRepository, imagineEditRepository.scope, 44);
-                    }
-                }
+                launchAnimation(editSession2.repository);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -211,16 +203,7 @@
                     sectionUpdate = (SectionUpdate) value;
                 } while (!stateFlow.compareAndSet(value,
                         SectionUpdate.copy(IdleState.INSTANCE, AnimateState.INSTANCE, sectionUpdate, 523133)));
-                ImagineEditRepository imagineEditRepository = imageUploaderV2.repository;
-                RepositoryResult result = imagineEditRepository.getResult();
-                if (result != null) {
-                    ImagineGeneratedMedia media = result.primary;
-                    if (media != null) {
-                        // Uses the same repository launch as kind 7, so both animate paths start
-                        // identical work.
-                        ContinuationWorker.launch(media, imagineEditRepository, imagineEditRepository.scope, 44);
-                    }
-                }
+                launchAnimation(imageUploaderV2.repository);
                 return Unit.INSTANCE;
             }
             default: {
@@ -274,4 +257,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by both animate branches. The animation job starts only when the repository holds a
+    // result with primary media. Otherwise the click just updates state and logs.
+    private static void launchAnimation(ImagineEditRepository repository) {
+        RepositoryResult result = repository.getResult();
+        if (result != null) {
+            ImagineGeneratedMedia media = result.primary;
+            if (media != null) {
+                ContinuationWorker.launch(media, repository, repository.scope, 44);
+            }
+        }
+    }
 }
